Several checks in the core application test read the whole captured console, which every test shares. The TraceLoggable check can be satisfied by lines that other code writes before or between its IN and FU lines, and the activity error message is also sought in the whole output. It also says nothing about what happens when calls repeat. Nothing shows that z-fields from one request stay out of the next, whether on the request thread or on a reused Hystrix thread. The tests should read only what the code under test writes during the test and cover these repeated-call cases.

Today every assertion that reads log output goes through output.toString(), the full text captured by the class-level OutputCapture. That rule is deliberately static so the startup test can see the trace written while the context boots. The price is that the text keeps growing with every test, in whatever order JUnit runs them. The activity tests cope by filtering on "[AU]|" plus their own z-tid, but three other checks do not filter at all.

The TraceLoggable test matches a regex of the form (?s).*[IN]...|Traced work\n.*working\n.*[FU]...|Traced work\n.* against the whole output. With (?s), each .* may swallow any number of lines. So the pattern only needs an IN line ending in "|Traced work", then somewhere later a line ending in "working", then somewhere later a FU line ending in "|Traced work". It says nothing about how many such lines there are, nor that they come from the single call to operations.work() made in this test. The same holds for the "Error en el tratamiento del registro de actividad" check in the error test. It finds the text anywhere in the output, not necessarily after the /missing request that is meant to cause it.

The fix I want is a way to read only what was written after a given point. OutputCapture's text only grows, so the length of output.toString() taken before an action is an offset. Everything after that offset was written during the action. I add a small mark() that returns that length, outputSince(mark) that returns the tail, and linesSince(mark) that splits the tail on "\n" the same way auLines already does. I also add a positions helper that returns the indexes of lines containing a start text and ending with an end text, after trimming. Trimming keeps a stray carriage return or trailing blank from spoiling the endsWith test.

I considered filtering by z-tid for the trace lines too, as auLines does. But operations.work() is called directly on the bean from the test thread, with no request and no z-tid header. The IN and FU lines carry whatever z-fields the thread has at that moment, which the test does not control. An offset is the only handle that needs nothing from the code under test. Rewriting auLines on top of offsets would not improve it either: the z-tid filter already isolates those lines exactly, so auLines stays as it is.

For the TraceLoggable test I keep the existing regex but apply it to outputSince(mark) instead of the whole output. That is strictly narrower, so no check is loosened. On top of it I count and order the lines. Since the mark there must be exactly one IN line ending in "|Traced work", one line ending in "working" and one FU line ending in "|Traced work". Their indexes must rise in that order. I do not demand that they sit on consecutive lines. Other threads, probably Hystrix or container housekeeping, could in principle write in between, and a strict adjacency test would then fail for reasons unrelated to the aspect. Order and count are what the aspect promises.

A concrete case: suppose the tail since the mark holds the three lines of the call and nothing else. Then positions gives in = [0], working = [1] and fu = [2]; the counts are all one and 0 < 1 < 2 holds. Under the present code, if an earlier test had already produced a "Traced work" IN line and a FU line, the regex would succeed even if this call wrote no FU line at all. With the tail, fu would be empty and the count assertion fails.

A second trace test calls work() twice. It expects two of each line, each IN before its working line, each working line before its FU, and the first FU before the second IN. This pins down that the aspect closes one call before the next opens and writes nothing extra, such as a leftover or doubled line.

In the error test I take a mark just before posting to /missing and look for the error text only in outputSince(mark). The rest of that test is unchanged, including the jsonPath status check, the single AU line for t3 and the NestedServletException from /fail. I add no assertion about whether /fail also logs the register error, since nothing in this class says it does.

The z-field tests today show capture, order and that t1 is no longer on the test thread afterwards. They never send a second request to see whether anything of the first remains for it. I add a test that sends t7 with z-extra, z-app and z-user as headers and expects "t7|a|u|e". It then sends a request carrying only z-tid t8 and expects "t8|-|-". That value follows the rules the first test's comment states: the zorder fields always appear, absent ones as -, and other fields only when accepted and present. If the bean leaked, the second answer would instead be something like "t8|a|u|e". I also add the mirror of the existing parameter-over-header case. z-app comes only as a header and z-user only as a parameter, so the expected body is "t9|header|p", which shows each source is taken on its own.

The Feign test shows that fields reach the Hystrix thread, but Hystrix runs commands on a pooled thread that is reused. A second Feign call made without z-app could therefore see the "a" left by the first if the concurrency strategy forgot to clear it. I add a test that calls /feign with t12, a and u, checking z-user arrives as "u". It then calls with only t13 and expects the echoed headers to be t13, - and -.

For activity I add a test that posts /activity twice in a row, as t10 and t11. Each z-tid must own exactly two AU lines. All of t10's lines must come before t11's in the output since the mark. The last t11 line must show the completed result, "create|done|none|", so neither request's lines are merged into or mixed up with the other's. The z-tid filter is safe here: "[AU]|t1|" does not match "[AU]|t10|", because the pipe follows the id.

The header comment says assertions read the captured console output and that activity lines are filtered by z-tid. That stays true, but it should now also say that the other checks read only what a test writes after its mark, and why the startup check cannot. I update it accordingly. The startup test keeps reading the whole output, since its lines were written before any test could take a mark.

New helpers use only what the file already imports, ArrayList and List, plus plain String methods, so no import changes. The tests stay in the file's style, with tabs, a comment before each assertion that explains it and throws Exception on the MockMvc tests. Existing test names stay unchanged.

@@ -3,7 +3,9 @@
  * trace, z-field capture and order, the activity lines around annotated operations, z-fields
  * carried into a Feign call run by Hystrix, and TraceLoggable's IN and FU lines. Assertions read
  * the captured console output. Each test sends its own z-tid, and activity lines are filtered by
- * it, so lines written by other tests stay out.
+ * it, so lines written by other tests stay out. Lines without a z-tid of the test are read only
+ * from the output written after a mark the test takes, except the startup trace, which is written
+ * before any test runs.
  */
 package com.orange.core;
 
@@ -92,6 +94,36 @@
 		return lines;
 	}
 
+	private static int mark() {
+		// The captured output only grows, so its length now is where what a test writes next
+		// starts.
+		return output.toString().length();
+	}
+
+	private static String outputSince(int mark) {
+		return output.toString().substring(mark);
+	}
+
+	private static List<String> linesSince(int mark) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : outputSince(mark).split("\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static List<Integer> positions(List<String> lines, String start, String end) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			// Trimming keeps a trailing \r or blank from hiding the end of the line.
+			String line = lines.get(i).trim();
+			if (line.contains(start) && line.endsWith(end)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void startWritesTheTraceOfCoreApplicationAndNoGraphiteBeans() {
 		// (?s) lets .* cross line breaks, while [^\n]* keeps the z-fields on the IN line itself.
@@ -113,6 +145,22 @@
 	}
 
 	@Test
+	public void zfieldsOfOneRequestDoNotReachTheNext() throws Exception {
+		mvc.perform(get("/zfields").header("z-extra", "e").header("z-app", "a").header("z-user", "u")
+				.header("z-tid", "t7")).andExpect(content().string("t7|a|u|e"));
+		// The next request sends only z-tid, so z-app and z-user show as - and z-extra, which is
+		// not in zorder, does not show at all.
+		mvc.perform(get("/zfields").header("z-tid", "t8")).andExpect(content().string("t8|-|-"));
+	}
+
+	@Test
+	public void zfieldsTakeAHeaderOrAParameterWhenOnlyOneIsGiven() throws Exception {
+		// z-app comes only as a header and z-user only as a parameter, and both are taken.
+		mvc.perform(get("/zfields").header("z-app", "header").param("z-user", "p").header("z-tid", "t9"))
+				.andExpect(content().string("t9|header|p"));
+	}
+
+	@Test
 	public void activityIsRegisteredBeforeAndAfterTheOperation() throws Exception {
 		mvc.perform(postJson("/activity", "t2"));
 		List<String> lines = auLines("t2");
@@ -124,12 +172,33 @@
 	}
 
 	@Test
+	public void activityLinesOfConsecutiveRequestsStayApart() throws Exception {
+		int mark = mark();
+		mvc.perform(postJson("/activity", "t10"));
+		mvc.perform(postJson("/activity", "t11"));
+		// Each request owns its two lines, and the second request's result is its own.
+		assertEquals(2, auLines("t10").size());
+		List<String> second = auLines("t11");
+		assertEquals(2, second.size());
+		assertTrue(second.get(1).contains("[AU]|t11|-|-|coretest|[POST] [/activity]|{ title=Hello}|create|done|none|"));
+		// Both lines of the first request are written before any line of the second.
+		List<String> lines = linesSince(mark);
+		List<Integer> first = positions(lines, "[AU]|t10|", "");
+		List<Integer> next = positions(lines, "[AU]|t11|", "");
+		assertEquals(2, first.size());
+		assertEquals(2, next.size());
+		assertTrue(first.get(1) < next.get(0));
+	}
+
+	@Test
 	public void activityErrorsLeaveTheCallersResult() throws Exception {
 		// The okField nothing is absent from Result, so the register logs its error and writes
 		// only the first line, while the caller still gets status done.
+		int mark = mark();
 		mvc.perform(postJson("/missing", "t3")).andExpect(jsonPath("$.status").value("done"));
 		assertEquals(1, auLines("t3").size());
-		assertTrue(output.toString().contains("Error en el tratamiento del registro de actividad"));
+		// The error must be written by this request, not found anywhere in the shared output.
+		assertTrue(outputSince(mark).contains("Error en el tratamiento del registro de actividad"));
 		try {
 			// An operation that throws gets only the line before the call, and its exception
 			// reaches MockMvc wrapped in NestedServletException.
@@ -159,11 +228,53 @@
 	}
 
 	@Test
+	public void zfieldsOfAFeignCallDoNotStayOnTheHystrixThread() throws Exception {
+		mvc.perform(get("/feign").header("z-tid", "t12").header("z-app", "a").header("z-user", "u"))
+				.andExpect(jsonPath("$['z-user']").value("u"));
+		// Hystrix reuses its threads, so the second call, sent without z-app and z-user, must not
+		// carry the values of the first.
+		mvc.perform(get("/feign").header("z-tid", "t13")).andExpect(jsonPath("$['z-tid']").value("t13"))
+				.andExpect(jsonPath("$['z-app']").value("-")).andExpect(jsonPath("$['z-user']").value("-"));
+	}
+
+	@Test
 	public void traceLoggableWritesInAndFuAroundTheCall() {
+		int mark = mark();
 		assertEquals("worked", operations.work());
 		// The pattern requires the IN line, the method's own working line and the FU line in that
-		// order, each on its own line.
-		assertTrue(output.toString()
+		// order, each on its own line, in the output written during this call.
+		assertTrue(outputSince(mark)
 				.matches("(?s).*\\[IN\\]\\|[^\\n]*\\|Traced work\\n.*working\\n.*\\[FU\\]\\|[^\\n]*\\|Traced work\\n.*"));
+		// One call writes exactly one line of each kind, in that order.
+		List<String> lines = linesSince(mark);
+		List<Integer> in = positions(lines, "[IN]|", "|Traced work");
+		List<Integer> working = positions(lines, "", "working");
+		List<Integer> fu = positions(lines, "[FU]|", "|Traced work");
+		assertEquals(1, in.size());
+		assertEquals(1, working.size());
+		assertEquals(1, fu.size());
+		assertTrue(in.get(0) < working.get(0));
+		assertTrue(working.get(0) < fu.get(0));
+	}
+
+	@Test
+	public void traceLoggableClosesEachCallBeforeTheNextOpens() {
+		int mark = mark();
+		assertEquals("worked", operations.work());
+		assertEquals("worked", operations.work());
+		List<String> lines = linesSince(mark);
+		List<Integer> in = positions(lines, "[IN]|", "|Traced work");
+		List<Integer> working = positions(lines, "", "working");
+		List<Integer> fu = positions(lines, "[FU]|", "|Traced work");
+		// Two calls give two lines of each kind, IN, working and FU per call, and the first FU
+		// comes before the second IN.
+		assertEquals(2, in.size());
+		assertEquals(2, working.size());
+		assertEquals(2, fu.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(in.get(i) < working.get(i));
+			assertTrue(working.get(i) < fu.get(i));
+		}
+		assertTrue(fu.get(0) < in.get(1));
 	}
 }
